Marking a profile photo as changed by number fails when that number sits on more than one record. If two guest rows, or two operator rows, carry the same number, the lookup throws and none of them gets the new changed flag or hash. Every record found for the number should be updated, so that no copy of the same person keeps a stale photo state. The search order must stay as it is: guests first, then operators, then the operators' Ria. The result must still be false when nothing matches.

The int overload of setProfilePhotoChanged takes a number and tries three lookups in turn: guests by Ana, operators by Ana, operators by Ria. Each one builds a greenDAO query and finishes with unique(). The first non-null result goes to the entity overload, which sets the flag and hash and writes the row. If all three come back null, the entity overload returns false.

The weak point is unique(). It gives null for no match and the entity for one match, but it throws a DaoException as soon as two rows match. Nothing in this method catches that, so the exception goes straight out to whoever asked for the update, and it does so before any row has been touched. A number that appears twice therefore ends up worse off than one that does not appear at all.

Two rows with the same number look like an ordinary state and not a corrupt one. The method filters on Ana as a plain column, and nothing in it treats Ana as the row's identity. The same person can probably be stored as a guest more than once, for instance under different carts, though how often that happens still has to be checked against real data. The Ria step has the same exposure, because it is also just a column comparison.

Take the number 4711 with the hash "a1b2" and two guests whose Ana is 4711. Today the guest query throws, both guests keep their old flag and hash, and the operators are never searched. With the new lines the guest lookup yields a list of two, each goes through the entity overload with the same flag and hash, and the method returns true. With a single guest on 4711 the list has one element, that guest is written and the answer is true, just as it is now.

The obvious smaller fix would be to limit the query to one row and carry on with it. That stops the exception, but it picks one of the duplicates arbitrarily and leaves the others with an outdated hash, which trades a loud failure for a quiet one. Catching the exception and returning false is no better, since it reports that there is no record when there are in fact two. The flag and hash describe the photo that belongs to the number, so every row holding that number should receive them.

I therefore switch the lookups from unique() to list(), which returns an empty list when nothing matches. The three query blocks differ only in entity class and property, so I fold them into one private helper, findProfilePhotos, which takes both along with the number. It resolves the DAO class and the property through getDaoEntity and getProperty exactly as the present blocks do. Once the null checks have become isEmpty() checks, keeping three near-identical copies would only invite them to drift apart.

The precedence between the steps stays put. Operators are searched only when the guest list is empty, and Ria only when both Ana lookups are empty. If a guest and an operator share a number, only the guest is updated today, and that remains so. I considered gathering matches across all three steps, but that would alter results for numbers that resolve cleanly now, and the duplicate problem gives no reason for it.

For the return value I loop over the matches and report true if the entity overload returned true for any of them. An empty list never enters the loop, so an unknown number such as 99 still gives false and writes nothing. A null hash is passed along unchanged for each row, so that case is still decided in the entity overload. The callers I know of, in the file sync serializer, pass an entity directly and so never go through the number lookup; their calls behave as before.

Two consequences deserve a mention. The rows are written one after another, so if a database error hits the second write, the first row is already updated; running the call again sets the same values, so I do not add a transaction for it. Also, if some rows hold a placeholder number such as 0, a call with 0 would now update all of them where it used to throw. Callers probably pass only real numbers, but that should be checked.

A test should store two guests with the same Ana, call the int overload, and assert that both rows carry the new flag and hash and that the result is true. The same is worth doing for two operators sharing an Ana and for two sharing a Ria. Beyond that, it should pin a guest and an operator on one number, where only the guest changes, and a number with no match, which returns false. The class comment and the method's Javadoc both speak of a single record, so they have to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Looks up guest and operator records in the greenDAO session and updates their profile-photo
  * fields. The session comes from ApplicationCartContract when the single shared instance is first
  * built. setPhotoRedownload finds a guest by key and changes its sync status. The int overload of
- * setProfilePhotoChanged resolves a number to a guest or operator record and hands it to the
- * entity overload. That overload sets the changed flag and hash and writes the row through the DAO
- * that matches its concrete type.
+ * setProfilePhotoChanged resolves a number to all matching guest or operator records and hands
+ * each one to the entity overload. That overload sets the changed flag and hash and writes the row
+ * through the DAO that matches its concrete type.
  */
 package it.galnolix.android.lib.cart.model.registrators;
 
@@ -18,7 +18,10 @@
 import it.galnolix.android.lib.cart.utils.ApplicationCartContract;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
+
+import java.util.List;
 
 public class PhotoRegistrator extends BaseRegistrator {
 
@@ -58,32 +61,27 @@
     }
 
     /**
-     * Search order is guest by Ana, then operator by Ana, then operator whose Ria equals the same
-     * number, and the first hit wins. If all three miss, null reaches the other overload, which
-     * returns false without writing anything.
+     * Search order is guests by Ana, then operators by Ana, then operators whose Ria equals the
+     * same number. The first step that finds anything wins, and every record it finds is updated.
+     * If all three miss, returns false without writing anything.
      */
     public boolean setProfilePhotoChanged(int ana, boolean photoChanged, String newPhotoHash) {
-        Class daoEntity = getDaoEntity(GuestEntity.class);
-        AbstractDao guestEntityDao = mDaoSession.getDao(daoEntity);
-        Query<ProfilePhotoEntity> query = guestEntityDao.queryBuilder()
-                .where(getProperty(daoEntity, GuestEntityDao.Properties.Ana).eq(ana)).build();
-        ProfilePhotoEntity guest = query.unique();
-        if (guest == null) {
-            Class daoOperatorEntity = getDaoEntity(OperatorEntity.class);
-            AbstractDao operatorEntityDao = mDaoSession.getDao(daoOperatorEntity);
-            Query<ProfilePhotoEntity> query_op = operatorEntityDao.queryBuilder()
-                    .where(getProperty(daoOperatorEntity, OperatorEntityDao.Properties.Ana).eq(ana)).build();
-            guest = query_op.unique();
+        List<ProfilePhotoEntity> profilePhotos =
+                findProfilePhotos(GuestEntity.class, GuestEntityDao.Properties.Ana, ana);
+        if (profilePhotos.isEmpty()) {
+            profilePhotos = findProfilePhotos(OperatorEntity.class, OperatorEntityDao.Properties.Ana, ana);
         }
-        if (guest == null) {
-            Class daoOperatorEntity = getDaoEntity(OperatorEntity.class);
-            AbstractDao operatorEntityDao = mDaoSession.getDao(daoOperatorEntity);
-            Query<ProfilePhotoEntity> query_op = operatorEntityDao.queryBuilder()
-                    .where(getProperty(daoOperatorEntity, OperatorEntityDao.Properties.Ria).eq(ana)).build();
-            guest = query_op.unique();
+        if (profilePhotos.isEmpty()) {
+            profilePhotos = findProfilePhotos(OperatorEntity.class, OperatorEntityDao.Properties.Ria, ana);
         }
 
-        return setProfilePhotoChanged(guest, photoChanged, newPhotoHash);
+        boolean updated = false;
+        for (ProfilePhotoEntity profilePhoto : profilePhotos) {
+            if (setProfilePhotoChanged(profilePhoto, photoChanged, newPhotoHash)) {
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -110,4 +108,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns every record of the given entity class whose property equals the number, or an empty
+     * list when there is none. Several records may share one number.
+     */
+    private List<ProfilePhotoEntity> findProfilePhotos(Class entityClass, Property property, int number) {
+        Class daoEntity = getDaoEntity(entityClass);
+        AbstractDao entityDao = mDaoSession.getDao(daoEntity);
+        Query<ProfilePhotoEntity> query = entityDao.queryBuilder()
+                .where(getProperty(daoEntity, property).eq(number)).build();
+        return query.list();
+    }
 }
